The tab strip setup in the My Orders screen is written out twice: once at the end of pager setup and again inside the page-selection callback. Both copies look up the tabs, bind them once and apply fonts. Keep that logic in a single place, with no change in behaviour.

In `setupViewPager`, the tail of the method does three things. It checks whether `tabLayout` is null, and if so finds `R.id.tabs` and calls `setupWithViewPager(viewPager)`. It then calls `Utils.applyFontedTab` with the activity, the pager and `tabLayout`. The `onPageSelected` callback repeats the same five lines word for word after `adapter.notifyDataSetChanged()`. Two copies can drift apart. If someone changes the font call or the binding in one place, for example to rebind against the new adapter, the other copy keeps the old behaviour without anyone noticing.

I want one private method that takes the pager, does the lazy find-and-bind, and then applies the fonts. Both call sites will use it. I considered folding the page-selection work into a call to `setupViewPager` itself, but that would build a new adapter and new fragments on every swipe, which is clearly wrong. Only the tab binding and font part is shared, so only that part moves. The helper takes the `ViewPager` as a parameter instead of reading the field. The callback already captures the `final viewPager` parameter, and both references point to the same pager, so passing it keeps the two call sites identical to what they are now. Calling an outer private method from the anonymous listener is fine in Java.

The comment about `tabLayout` being null only on the first call moves into the helper, where it still holds: the first invocation in an activity instance binds, and later ones do not. The comment saying fonts are applied at setup and on every page selection also stays true, because both paths still reach the font call.

Behaviour should not change. On first launch, `onCreate` runs setup while `tabLayout` is null, so the tabs are found, bound and fonted. The `onResume` call right after finds `tabLayout` non-null and only reapplies fonts. Selecting position 1 later also only reapplies fonts. Both the old and new lines give these same results. A test should confirm that `setupWithViewPager` runs exactly once per activity instance and that fonts are applied on setup and on each page selection.

@@ -136,11 +136,7 @@
                 // notifyDataSetChanged makes the pager ask getItemPosition for each page; the
                 // default POSITION_UNCHANGED keeps the pages it already has.
                 adapter.notifyDataSetChanged();
-                if (tabLayout == null) {
-                    tabLayout = (TabLayout) findViewById(R.id.tabs);
-                    tabLayout.setupWithViewPager(viewPager);
-                }
-                Utils.applyFontedTab(ScrollableTabsActivityMyBooking.this, viewPager, tabLayout);
+                bindTabs(viewPager);
 
             }
 
@@ -151,14 +147,20 @@
         });
 
 
+        // Tab fonts are applied here at setup and again on every page selection.
+        bindTabs(viewPager);
+    }
+
+    /**
+     * Finds the tab strip and binds it to the pager the first time, then applies tab fonts.
+     */
+    private void bindTabs(ViewPager viewPager) {
         // tabLayout is null only on the first call, so within one activity instance the tab strip
         // is found and bound to the pager just once.
         if (tabLayout == null) {
             tabLayout = (TabLayout) findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
         }
-
-        // Tab fonts are applied here at setup and again on every page selection.
         Utils.applyFontedTab(ScrollableTabsActivityMyBooking.this, viewPager, tabLayout);
     }
 
